When photos are added to an offline report, each one is compressed and uploaded in the background, but the screen has no way to know whether any of that work is still running. It can save a report whose last photos have no URL yet. A photo whose compression fails is worse: it stays in the grid with no URL and never finishes. The activity needs the number of photos still in flight, and a notice whenever that number changes. Every upload must also end one way or the other, with a failed compression handled like a failed upload.

Photos enter the upload path through uploadList. It takes the add placeholder off the end, appends the new items, restores the placeholder and then calls uploadImg once per new item. uploadImg captures the item object and hands the path to Luban. On a successful compression it shows the compressed file, then uploads it through HttpUtil. A successful upload turns the item into a remote image. A failed upload shows a toast, removes the item, restores the placeholder and calls onItemDel. Every callback looks the item up again with indexOf and skips it if it is gone.

The adapter keeps no record of which items are still in that pipeline. The only sign of an unfinished photo is an empty image URL, and that sign is ambiguous. From outside, a photo waiting for its upload looks the same as one that has silently stalled. A caller that wants to block saving until the photos are done would have to scan the list and reimplement the rule of what counts as pending. There is also no signal telling it when to check again.

The stall comes from onError in the compress listener. It only prints the stack trace, and the uploadImg comment says so plainly: the item stays in the list without a URL. Nothing ever retries it or removes it. A count of pending uploads would therefore never reach zero for such a photo. So the count is only useful if every path ends. I will treat a compression error the same way as an upload failure: a toast, then removal and onItemDel. The delete button probably ignores items with an empty URL. If so, the user has no way to clear a stalled photo today, so removing it is the right outcome and not a loss.

I considered falling back to uploading the original file when compression fails. That would be a second feature with its own questions. The original might be large, or it might be the very file that made Luban fail. Treating it as a failure reuses behaviour the adapter already has for upload errors. The activity already handles that behaviour through onItemDel.

For tracking, I keep a list of the pending item objects instead of a bare integer. The callbacks already identify items with indexOf, so membership uses the same equality the rest of the file relies on. If refresh replaces everything, I can simply clear the list. A late callback for a dropped item then finds nothing to remove and does not push the count below zero. With a plain counter I could not tell a callback that still counts from one that belongs to a replaced list.

An item becomes pending at the top of uploadImg, right after it is read from mDatas. It stops being pending in three places. The first is the upload success runnable, after refreshItem. The second is the upload failure and the third is the compression error. The last two share one new helper that shows the message, removes the item if it is still listed, restores the placeholder and calls onItemDel. The old onFail body becomes that helper, so the order of toast, removal, addPhoto and onItemDel stays as it was. The one difference is that the pending entry is released even when the item is already gone. The old code returned early in that case.

All mutations of the pending list happen on the UI thread. uploadList is called from the activity, and the finishing points all run inside runOnUiThread blocks. refreshItem posts its own runnable through runOnUiThread, but it is called from a runnable already on the UI thread, so that runs at once. The item therefore already carries its URL when the pending entry is released and the listener fires. A listener reading the list at that moment sees the finished state.

For the outward signal, I add a separate listener interface with one method that receives the pending count, plus a setter. I do not add a method to OnItemClick. The activity implements that interface, and a new abstract method would stop it from compiling. A default method depends on the project's language level, which I would rather not rely on. I also add isUploading and getPendingCount so the activity can ask directly when the user taps save, without tracking the count itself.

refresh needs one extra step. When it is given a non-empty list, it calls clear and replaces the items. Any photo still uploading is then no longer in the grid, and its later callbacks already skip it because indexOf returns -1. I clear the pending list there too and notify if it had entries, so the count goes to zero along with the grid. A refresh with a null or empty list keeps the items, so it must keep their pending entries as well. That branch stays untouched.

Here is an example. Two uploaded photos plus the placeholder are in the grid, and three photos are added through uploadList. Today, the new items sit at indices 2, 3 and 4 with the placeholder at 5, and nothing outside the adapter can see their progress. With the change, the listener reports 1, 2 and 3 as each upload starts. Suppose the item at index 3 then fails compression. Today it would stay at index 3 indefinitely. Now a toast appears, the item is removed, onItemDel receives 3, and the listener reports 2. When the other two uploads succeed, it reports 1 and then 0, and isUploading returns false.

Second example: refresh is called with four server photos while one upload is still pending. The grid becomes those four plus the placeholder, the listener reports 0, and the late success callback changes nothing.

The toast text for a compression error needs a fixed string, because the Throwable's message may be null or meaningless to a user. I use a short Chinese message, matching the language of the comments in this file. The stack trace is still printed as before.

Three comments become false and need mending. The class header says only a failed upload removes the item. The uploadImg comment says a compression error leaves the item in place. The OnItemClick comment lists manual delete and failed upload as the only sources of onItemDel. The header also gains a sentence about the pending count.

A test should check several things. The count rises once per item passed to uploadList. It falls on upload success, upload failure and compression error, and never goes below zero when a callback arrives after refresh has replaced the list. A compression error should produce exactly one onItemDel, with the index the item had at that moment. A refresh with an empty list should leave the count alone.

@@ -4,8 +4,9 @@
  * methods remove it, apply their change, then call addPhoto to restore it. New local photos go
  * through uploadList, which compresses each one with Luban, shows the compressed file, uploads it
  * through HttpUtil and, on success, turns the item into a remote image with a URL and a file id. A
- * failed upload removes the item. Callbacks look their item up again with indexOf, because the
- * list can shift while the work runs.
+ * failed compression or upload removes the item. Callbacks look their item up again with indexOf,
+ * because the list can shift while the work runs. The adapter counts the photos still in flight so
+ * the screen can tell whether every picked photo has finished uploading before it saves.
  */
 package com.vellator.doctor.adapter;
 
@@ -47,9 +48,33 @@
     private final Activity mContext;
     private boolean mIsEdit;
     private OnItemClick onItemClick;
+    /**
+     * Items whose compression or upload has started and not yet ended. Kept as objects, matched
+     * the same way indexOf matches them, so the count stays right while indices shift.
+     */
+    private final List<PictureReportImageItem> mPending = new ArrayList<>();
+    private OnUploadStateListener onUploadStateListener;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
+    }
+
+    /**
+     * True while at least one picked photo is still being compressed or uploaded.
+     */
+    public boolean isUploading() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Number of photos still being compressed or uploaded.
+     */
+    public int getPendingCount() {
+        return mPending.size();
     }
 
     public OfflineReportDetailAdapter(Activity context, int state) {
@@ -113,12 +138,17 @@
 
     /**
      * A null or empty list keeps the current items and only makes sure the placeholder is there; a
-     * non-empty list replaces them.
+     * non-empty list replaces them, and any upload still running for a replaced item stops
+     * counting as pending.
      */
     public void refresh(List<PictureReportImageItem> lists) {
         if (null != lists && lists.size() > 0) {
             clear();
             mDatas.addAll(lists);
+            if (!mPending.isEmpty()) {
+                mPending.clear();
+                notifyUploadState();
+            }
         }
         addPhoto();
     }
@@ -192,10 +222,12 @@
     /**
      * The item object is captured so later callbacks can find it again even if its index moves.
      * ignoreBy(100) leaves files under 100 KB as they are, and the filter excludes empty paths and
-     * GIF files from compression.
+     * GIF files from compression. The item counts as pending from here until its upload succeeds
+     * or it is dropped after a failed compression or upload.
      */
     private void uploadImg(String path, final int index) {
         final PictureReportImageItem item = mDatas.get(index);
+        startPending(item);
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -225,7 +257,7 @@
                             }
                         });
                         // The upload starts only after compression succeeds; a compression error
-                        // is printed and the item stays in the list without a URL.
+                        // is printed and the item is dropped the same way as a failed upload.
                         HttpUtil.getInstance().uploadImage(compressImg, new ImgUploadCallBack() {
                             @Override
                             public void onUploading(long progress, long contentLength) {
@@ -239,6 +271,7 @@
                                     public void run() {
                                         int current = mDatas.indexOf(item);
                                         if (current >= 0) refreshItem(imgData.url, imgData.fileId, current);
+                                        finishPending(item);
                                     }
                                 });
                             }
@@ -248,12 +281,7 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                                        int current = mDatas.indexOf(item);
-                                        if (current < 0) return;
-                                        mDatas.remove(current);
-                                        addPhoto();
-                                        if (onItemClick != null) onItemClick.onItemDel(current, item);
+                                        dropFailedItem(item, error);
                                     }
                                 });
                             }
@@ -263,6 +291,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dropFailedItem(item, "图片压缩失败");
+                            }
+                        });
                     }
                 }).launch();
 
@@ -302,6 +336,38 @@
     }
 
     /**
+     * Ends a failed compression or upload: shows the message, takes the item out if it is still
+     * listed, restores the placeholder and tells the listener the index the item had, then releases
+     * its pending entry even when the item was already gone. Runs on the UI thread.
+     */
+    private void dropFailedItem(final PictureReportImageItem item, final String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        int current = mDatas.indexOf(item);
+        if (current >= 0) {
+            mDatas.remove(current);
+            addPhoto();
+            if (onItemClick != null) onItemClick.onItemDel(current, item);
+        }
+        finishPending(item);
+    }
+
+    private void startPending(PictureReportImageItem item) {
+        mPending.add(item);
+        notifyUploadState();
+    }
+
+    /**
+     * Releases one pending entry; an item that refresh already dropped changes nothing.
+     */
+    private void finishPending(PictureReportImageItem item) {
+        if (mPending.remove(item)) notifyUploadState();
+    }
+
+    private void notifyUploadState() {
+        if (onUploadStateListener != null) onUploadStateListener.onUploadStateChanged(mPending.size());
+    }
+
+    /**
      * All cells, the placeholder included, share one view type and one layout.
      */
     @Override
@@ -310,12 +376,20 @@
     }
 
     /**
-     * onItemDel fires after a manual delete or a failed upload, with the index the item had at
-     * that moment.
+     * onItemDel fires after a manual delete, a failed compression or a failed upload, with the
+     * index the item had at that moment.
      */
     public interface OnItemClick {
         void onItemClick(int pos, PictureReportImageItem item);
 
         void onItemDel(int pos, PictureReportImageItem item);
     }
+
+    /**
+     * Reports, on the UI thread, how many photos are still being compressed or uploaded each time
+     * that number changes; 0 means every started upload has ended, successfully or not.
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(int pendingCount);
+    }
 }
